The player only saves watch progress when the screen stops or when another item is tapped in the content list. When an episode ends and the next one starts automatically, the finished episode is never reported, and the "watched" flag stays set, so every later episode is reported as watched. Progress from a long session is also lost if the app is killed before it stops, and the play counter stops for good after the first stop. Progress should be saved at the end of each item and regularly during playback, and each item should start unwatched.

Today watch progress goes to the server in exactly two places. One is onStop, which reads the player position, casts it to int and sends it through sendDurationVideo and postLastWatchTime together with isWatch. The other is onClickItem, which repeats the same logic inline before it switches items. Both skip reviews (type 4) and users who are not logged in.

The auto-advance path has no report at all. When an episode (type 3) completes, onComplete sets isWatch to true and then calls onSelectPost with the next episode. onSelectPost overwrites id, requests the new detail and records the index. The finished episode is never reported. Its position is gone, and any later report, in onStop or onClickItem, goes out under the next episode's id.

isWatch has a second problem. Its doc says it is set once the player first completes a video, and nothing ever clears it. After one completion, every later item reported from this screen carries isWatch true. That holds for auto-advanced episodes, for items picked in the list, and for whatever is playing when the screen stops. Take a series with episodes [e1, e2, e3]. The user plays e2 to the end and then stops ten seconds into e3. Today e2 gets no report. e3 is reported with isWatch true and a position of about 10, so the server is told e3 was watched to the end.

The timer is the third weakness. initView schedules the per-second counter on the timer created with the fragment, and onStop cancels it. A cancelled Timer cannot be scheduled again. initView probably runs only once per view, so after the first trip to the background milisecond never moves again. The counter is meant to count seconds of play, but nothing uses it. That makes it a natural clock for regular progress saves. As it stands, a long session that ends with the process being killed loses everything after the last report.

I want three things. Each item should be reported when playback of it ends. Progress should be reported at a fixed rhythm of played seconds. Per-item state should be cleared when a different item starts. All three need the same reporting logic, so I pull the body that onStop and onClickItem share into one private reportWatchProgress. It returns early when postDetail is null or the user is not logged in. Otherwise, for types other than 4, it sends the int position as both duration and last watch time along with isWatch. The conditions are the same as the two inline copies, so what onStop and onClickItem send does not change. The only difference is that onClickItem now checks postDetail before the login status, which has no visible effect.

A companion resetWatchProgress clears isWatch, milisecond and a new lastReportedSecond. onSelectPost is the callback the child list uses when the user picks an episode, so it should report the item being left before it moves on. I split it in two: onSelectPost reports and then delegates to a new private switchToPost. switchToPost resets the per-item state, sets id, fetches the detail and sets position. onComplete reports right after it marks the video watched, and then calls switchToPost directly for the next episode. That way the finished episode is sent once, with isWatch true and a position near its end, and not a second time through onSelectPost. The report in onComplete runs for every type, not only episodes. A movie or the last episode of a list therefore also has its completion saved at once, instead of waiting for onStop.

In onClickItem the report stays first, as before, and a reset follows it. I thought about resetting only on the branches that really switch to a new item. Those are spread over the type 4, type 6 and fall-through paths, and the return paths after onGetPostSuccess(item). One reset right after the report is simpler and covers them all. The one odd case is a type 6 click that matches nothing and so changes nothing: the flag resets for an item that keeps playing. Its completion was already reported by onComplete, so nothing is lost on the server.

For the periodic report I move the scheduling out of initView into a new startProgressTimer, which onResume calls. It cancels any leftover timer, creates a fresh Timer and schedules the same one-second task. onStop cancels the timer and sets it to null. That fixes the dead counter after a stop, and the field no longer needs an eager new Timer(). The task still counts only while isPlayer is true. When milisecond is at least PROGRESS_REPORT_INTERVAL (30) seconds past lastReportedSecond, it stores the new mark and posts reportWatchProgress to the main thread through _mActivity.runOnUiThread. That call reads mPlayer and calls the presenter, which should not happen on the timer thread. The posted runnable checks isAdded, because the fragment can be detached between the tick and the run. This needs no new import, since Runnable is in java.lang.

I also considered putting the periodic check in the player event handlers instead of the timer. No event in this class fires on a steady rhythm while video plays, though. The timer already runs and counts only real play time, so buffering and pauses do not trigger reports. For 95 seconds of uninterrupted play the new code reports at milisecond 30, 60 and 90. If the user pauses at 25 seconds for a minute and then plays on, the first report comes only at 30 played seconds. Today none of these reports exist.

On the same e1, e2, e3 example, the new code behaves like this. When e2 completes it is reported once, with isWatch true and its end position. The state resets and e3 is requested. Ten seconds into e3, onStop reports e3 with isWatch false and position 10. If the user instead taps e3 in the list halfway through e2, onSelectPost reports e2 unwatched at its current position before switching.

There is a small race. The timer thread reads and writes milisecond and lastReportedSecond, and the main thread resets them. isPlayer is already shared the same way without volatile. The worst outcome is one report a tick early or late, which is harmless for progress saving, so I keep the file's existing style and add no locks.

Several comments go stale and need rewriting: the isWatch doc, which now describes per-item state cleared on switches; the milisecond doc, which now mentions the reset; the mTimer doc, which now points to onResume and onStop; the onStop comment about the counter; and the onComplete and onSelectPost docs, which name the methods they now call.

A test should pin down a few cases. Completing an episode with a next one reports the old id once, with isWatch true, and then requests the next id. Completing the last episode still reports it. onSelectPost reports before it changes id. After a switch, the next report carries isWatch false. The existing test drives onComplete directly, so it now also reaches SharePrefUtils, which probably needs a login state it can resolve, and that still has to be checked. A timer test can set isPlayer and check that a report is posted after 30 played seconds and not before.

@@ -172,15 +172,23 @@
    */
   private boolean isPlayer = false;
   /**
-   * Set once the player first completes a video and passed to postLastWatchTime, so the report
-   * tells whether the end was reached.
+   * Set when the current item completes and passed to postLastWatchTime, so the report tells
+   * whether the end was reached; cleared by resetWatchProgress when another item starts.
    */
   private boolean isWatch = false;
   /**
    * Incremented by one on each timer tick while isPlayer is true, so it holds whole seconds of
-   * play rather than milliseconds.
+   * play rather than milliseconds; reset to 0 when another item starts.
    */
   private int milisecond = 0;
+  /**
+   * Value of milisecond at the last periodic report; reset together with it.
+   */
+  private int lastReportedSecond = 0;
+  /**
+   * Seconds of play between two periodic watch-time reports.
+   */
+  private static final int PROGRESS_REPORT_INTERVAL = 30;
   private boolean show = false;
   /**
    * Index of the current item in mListPlay, or -1 when none has been matched.
@@ -194,9 +202,9 @@
   private static final String TRAILER = "TRAILER";
   private AdapterPlayerPlaylist mAdapter;
   /**
-   * Created with the fragment; initView schedules the counter task on it and onStop cancels it.
-   */
-  private Timer mTimer = new Timer();
+   * Created and scheduled by startProgressTimer on each resume; onStop cancels it and clears it.
+   */
+  private Timer mTimer;
   private boolean isPlay;
   private boolean isPause;
   private List<Post> mListPlay = new ArrayList<>();
@@ -291,20 +299,6 @@
     // Must exist before progressView runs below, since progressData and onGetPostSuccess can call
     // the presenter.
     mPresenter = PresenterInjection.getInjection().newMainPlayerPresenter(this);
-
-    if (mTimer == null) {
-      mTimer = new Timer();
-    }
-
-    // counts the seconds spent playing
-    mTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        if (isPlayer) {
-          milisecond += 1;
-        }
-      }
-    }, 1000, 1000);
 
     button_back.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -554,6 +548,7 @@
     // Forwards the lifecycle to the player view.
     mPlayer.onResume();
     isPause = false;
+    startProgressTimer();
 
     mLayoutPlaylist.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -886,6 +881,65 @@
     isPause = true;
   }
 
+  /**
+   * Schedules the per-second play counter; every PROGRESS_REPORT_INTERVAL seconds of play the
+   * position is reported on the main thread, so progress survives the app being killed.
+   */
+  private void startProgressTimer() {
+    if (mTimer != null) {
+      mTimer.cancel();
+    }
+    mTimer = new Timer();
+
+    // counts the seconds spent playing
+    mTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        if (isPlayer) {
+          milisecond += 1;
+          if (milisecond - lastReportedSecond >= PROGRESS_REPORT_INTERVAL) {
+            lastReportedSecond = milisecond;
+            if (_mActivity != null) {
+              _mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                  if (isAdded()) {
+                    reportWatchProgress();
+                  }
+                }
+              });
+            }
+          }
+        }
+      }
+    }, 1000, 1000);
+  }
+
+  /**
+   * Only for logged-in users and non-review posts: the position is cast to int (125.7 becomes
+   * 125) and sent for id both as duration and as last watch time together with isWatch.
+   */
+  private void reportWatchProgress() {
+    if (postDetail == null || !SharePrefUtils.instance().getLoginStatus()) {
+      return;
+    }
+    if (postDetail.getTypepost() != 4) {
+      int value2 = (int) mPlayer.getPosition();
+
+      mPresenter.sendDurationVideo(id, value2);
+      mPresenter.postLastWatchTime(id, isWatch, value2);
+    }
+  }
+
+  /**
+   * Clears the per-item watch state, so the next item starts unwatched with a fresh counter.
+   */
+  private void resetWatchProgress() {
+    isWatch = false;
+    milisecond = 0;
+    lastReportedSecond = 0;
+  }
+
   @Override
   public void onStop() {
     super.onStop();
@@ -893,18 +947,12 @@
     mPlayer.removeOnPauseListener(this);
     mPlayer.removeOnCompleteListener(this);
     mPlayer.removeOnBufferListener(this);
-    // The counter stops here; milisecond is no longer increased.
-    mTimer.cancel();
-    if (postDetail != null) {
-      // Only for logged-in users and non-review posts: the position is cast to int (125.7 becomes
-      // 125) and sent both as duration and as last watch time together with isWatch.
-      if (SharePrefUtils.instance().getLoginStatus() && postDetail.getTypepost() != 4) {
-        int value2 = (int) mPlayer.getPosition();
-
-        mPresenter.sendDurationVideo(id, (int) value2);
-        mPresenter.postLastWatchTime(id, isWatch, (int) value2);
-      }
-    }
+    // The counter stops here and is scheduled again in onResume.
+    if (mTimer != null) {
+      mTimer.cancel();
+      mTimer = null;
+    }
+    reportWatchProgress();
 
 
   }
@@ -956,9 +1004,10 @@
   }
 
   /**
-   * Marks the video as watched. For an episode (type 3) the next one in the list is selected. With
-   * episodes [e1, e2, e3] and current e2, i is 1 at the match, becomes 2, and onSelectPost(e3, 2)
-   * runs; for e3, i reaches 3, equal to the size, so nothing follows.
+   * Marks the video as watched and reports it at once. For an episode (type 3) the next one in the
+   * list is selected without a second report. With episodes [e1, e2, e3] and current e2, i is 1 at
+   * the match, becomes 2, and switchToPost(e3, 2) runs; for e3, i reaches 3, equal to the size, so
+   * nothing follows.
    */
   @Override
   public void onComplete(CompleteEvent completeEvent) {
@@ -966,6 +1015,8 @@
     if (!isWatch) {
       isWatch = true;
     }
+    // The finished item is reported as watched before anything else is selected.
+    reportWatchProgress();
     if (postDetail.getTypepost() == 3) {
       // move on to the next episode, if there is one
       int i = 0;
@@ -977,7 +1028,7 @@
             return;
           }
 
-          onSelectPost(postDetail.getEpisodes().get(i).getId(), i);
+          switchToPost(postDetail.getEpisodes().get(i).getId(), i);
           break;
         }
         i++;
@@ -1000,10 +1051,20 @@
   }
 
   /**
-   * Sets the current id and index and fetches the detail, which arrives in onGetPostSuccess.
+   * Reports the position of the item being left, then switches to the chosen one.
    */
   @Override
   public void onSelectPost(String id, int position) {
+    reportWatchProgress();
+    switchToPost(id, position);
+  }
+
+  /**
+   * Clears the watch state, sets the current id and index and fetches the detail, which arrives in
+   * onGetPostSuccess.
+   */
+  private void switchToPost(String id, int position) {
+    resetWatchProgress();
     this.id = id;
     mPresenter.getPostDetail(id);
     this.position = position;
@@ -1012,16 +1073,10 @@
   @Override
   public void onClickItem(Post model, boolean isContent) {
     System.out.println("");
-    // The position is reported for the current id before it is changed below, as in onStop.
-    if (SharePrefUtils.instance().getLoginStatus() && postDetail != null) {
-      if (postDetail.getTypepost() != 4) {
-        int value2 = (int) mPlayer.getPosition();
-
-        mPresenter.sendDurationVideo(id, (int) value2);
-
-        mPresenter.postLastWatchTime(id, isWatch, (int) value2);
-      }
-    }
+    // The position is reported for the current id before it is changed below, as in onStop, and
+    // the next item starts unwatched.
+    reportWatchProgress();
+    resetWatchProgress();
 
     // An item of another type closes this screen and returns the item as the fragment result under
     // the key "post".
